Typing in the history or favorites search box treats the text exactly as typed, so the filter often hides the entry the user wants. Searching "hello" does not find "Hello world". A trailing space, which soft keyboards commonly insert, excludes entries whose text ends with the search word. A search of only spaces shows just the entries that happen to contain a space.

The search should ignore letter case and surrounding spaces, and a blank search should bring back the full list. An entry without a source text should simply not match instead of breaking the search.

Today the filter's onTextChanged walks every index of _historyManager. It checks whether the raw CharSequence s occurs in the entry's source text, then in its TranslatedText, and collects matching indices through addUnique. The comment in that loop admits that String.contains is case-sensitive. Nothing trims the query either, so whatever the keyboard produces is matched literally. The index list is then handed to a fresh HistoryAdapter and installed on the list.

That literal matching is the weakness. Take an entry whose source text is "Good morning". Typing "morning " with a trailing space gives no match under the present lines, because the text ends right after the word. Typing "good" also gives no match, because of case. Typing a lone space keeps only entries containing a space, which is an odd, half-filtered view rather than "no filter". There is also an asymmetry in the loop. TranslatedText is checked with Utilities.isEmpty before contains is called, but getFromText() is not. If an entry ever lacks a source text, the search probably throws a NullPointerException on the first keystroke and takes the dialog down.

My approach is to normalise the query once per change: s.toString().trim(), lower-cased with Locale.ROOT. Each candidate text goes through a small helper in the watcher. The helper returns false for an empty or null text, and otherwise lower-cases the text with the same locale and calls contains. Both the source text and the translated text go through that helper, so the two checks become symmetric and the null-safety that TranslatedText already had now covers the source text too. addUnique stays as the single way indices are collected, so an entry matching in both texts still appears once and the indices stay in ascending, newest-first order.

I use Locale.ROOT rather than the default locale on purpose. What matters is that both sides are folded the same way, so the comparison does not depend on the device setting. A translator's history mixes languages anyway, so picking the user's locale would not be more correct for the other side of each pair.

When the trimmed query is empty, I skip the loop and install a HistoryAdapter with a null index list, which is what setupHistoryManager does for the initial full list. HistoryAdapter treats a non-null index list as the filtered case, so null gives the ordinary unfiltered behaviour. The tap handler already goes through adapter.getRealPosition, so taps in the restored list still resolve to the right manager index, exactly as on first open. matchingIndices is still cleared before that early return, so no stale indices linger for the next adapter. I considered leaving the empty case to the loop, since contains("") matches everything. That covers a truly empty box, but it does not cover a box holding only spaces, and it builds an index list of every entry for no reason.

With the new lines, "morning " trims to "morning" and matches "Good morning". "good" matches it too. A lone space yields the full list rather than a space filter. A search of "xyz" still yields an empty filtered adapter, so the empty view shows as before. Existing exact-case searches keep matching, because lower-casing both sides cannot turn a match into a non-match. The result set can only grow, apart from the all-spaces case, which now shows everything.

The case-sensitivity comment in the loop becomes false and has to be rewritten to say both sides are lower-cased. The remark about unique, ascending indices stays next to the addUnique call. The new helper needs java.util.Locale, so that import has to be added. Nothing visible from outside changes: historyOrFavorites and the two public constants stay as they are, and PagerRootFragment keeps creating and configuring the fragment the same way.

A test should pin down five things. "hello" finds an entry stored as "Hello world". A trailing or leading space does not hide otherwise matching entries. An all-space query gives the same list as the initial unfiltered one. An entry matching in both texts appears once. An entry with a null source text but a matching translation is still listed instead of crashing the search.

@@ -27,6 +27,7 @@
 import com.fenbevan.android.workers.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryListView extends DialogFragment {
 	private ArrayList<Integer> matchingIndices = new ArrayList<>();
@@ -104,17 +105,25 @@
 			// rebuilt before that adapter is made.
 			matchingIndices.clear();
 			
+			// Surrounding spaces are ignored, so a trailing space left by the keyboard does not
+			// hide entries, and a blank search shows the full list again.
+			String query = s.toString().trim().toLowerCase(Locale.ROOT);
+			if(query.length() == 0) {
+				adapter = new HistoryAdapter(GfContextManager.getActivity(), _historyManager, null);
+				list.setAdapter(adapter);
+				return;
+			}
+
             for(int i = 0; i < _historyManager.getSize(); i++) {
             	String sourceText = _historyManager.getEntry(i).getFromText();
-                // String.contains is case-sensitive, so "Hello" does not match a search for
-                // "hello".
-                if(sourceText.contains(s)) {
+                // Both sides are lower-cased, so "Hello" matches a search for "hello".
+                if(matches(sourceText, query)) {
                 	// An entry that matches in both texts is added only once, and the indices stay
                 	// in ascending order, that is newest first.
                 	addUnique(i);
                 }
                 String translatedText = _historyManager.getEntry(i).TranslatedText;
-                if(!Utilities.isEmpty(translatedText) && translatedText.contains(s)) {
+                if(matches(translatedText, query)) {
                 	addUnique(i);
                 }
             }
@@ -124,6 +133,11 @@
 
         }
         
+        private boolean matches(String text, String query) {
+        	// An entry without this text never matches instead of failing the whole search.
+        	return !Utilities.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+
         private void addUnique(int i) {
         	if(!matchingIndices.contains(i)) {
         		matchingIndices.add(i);
